Renaming a voice entry and tapping its icon each build and post the same list refresh notification by hand, bare number 119 included. That notification should be defined in one place so the two actions cannot drift apart, with no change in what the screen does.

After a rename, the dialog sets the new name on the entry in volist, creates an EventEntity, gives it id 119 and posts it on the default EventBus. The icon tap ends with exactly the same three statements. Neither place attaches anything to the event, so it carries no information beyond its number, and that number is a bare literal in both. If the refresh signal ever changes, one site could be updated and the other forgotten, leaving a changed entry with a stale row.

I want a small private method on the activity, postListRefresh, that builds and posts the event, with both click handlers calling it. The handlers are inner classes of the activity, so they can reach it directly. The tempting shortcut is to call notifyDataSetChanged on the adapter at each site, since the comment beside the rename says this activity's own handler does the refreshing. I am not doing that: 119 goes out on a shared bus, and another screen probably could be listening for it, which would have to be checked first. Keeping the post keeps this a pure refactor. A method taking any id and payload would be more general than these two identical calls need.

Take a rename to "Lamp": today the entry's name becomes "Lamp" and one event with id 119 is posted. With the helper, the name is still set first and the same single event follows. An icon tap likewise posts one event with id 119 today and one afterwards, still as the last step of the handler. Each call creates a fresh EventEntity, so no state is shared between posts.

The order matters and stays with the callers: the entry has to be changed before the refresh goes out, otherwise the rows could be drawn with old values. A test should pin down that a rename and an icon tap each post exactly one event with id 119, and that the entry already holds its new value by then.

@@ -191,9 +191,7 @@
                     // Changes only the in-memory entry; nothing is saved here. Posting 119 makes
                     // this activity's own handler refresh the list.
                     volist.get(position).getVoiceItem().setName(name);
-                    EventEntity event = new EventEntity();
-                    event.setEventId(119);
-                    EventBus.getDefault().post(event);
+                    postListRefresh();
                 }
                 KeyboardUtils.hideSoftInput(VoiceListActivity.this);
             }
@@ -205,6 +203,16 @@
                 KeyboardUtils.hideSoftInput(VoiceListActivity.this);
             }
         });
+    }
+
+    /**
+     * Posts event 119, which asks for the list to be redrawn after an entry was changed in place.
+     * Change the entry before calling this.
+     */
+    private void postListRefresh() {
+        EventEntity event = new EventEntity();
+        event.setEventId(119);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -473,9 +481,7 @@
                                 }
                             }
                         }
-                        EventEntity event = new EventEntity();
-                        event.setEventId(119);
-                        EventBus.getDefault().post(event);
+                        postListRefresh();
                     }
                 }
             });
